Search-result highlighting is unreliable. Summaries, descriptions and display names are escaped for HTML first and only then searched for the query terms. A term such as "amp" or "lt" can therefore match inside an entity and break it, while a term containing "&" or "<" never matches at all. Matching also runs on a lower-cased copy whose length can differ from the original, for example with "İ". Its positions can then slice the wrong characters or fail. A term with empty text makes highlighting loop forever. Highlighting should mark exactly the user-visible matches and always produce well-formed output.

Today `writeResult` escapes the display name, the summary and the description with `escapeHtml` and passes the escaped string to `highlightText`. `highlightText` lower-cases that string and asks `findMatch` for the earliest term occurrence from `pos`. It then copies slices of the text around `<b>` and `</b>` into `super.out`. The matching therefore sees entity text, not the text the reader sees.

That causes two visible faults. Take a summary "Tom & Jerry" and a default-mode term "amp". The string being searched is probably "Tom &amp; Jerry", so "amp" is found at position 5. The output becomes "Tom &<b>amp</b>; Jerry", which is a torn entity that browsers render as garbage. Whole-word mode does not protect against this, because `isWordSeparator` treats both '&' and ';' as separators, so "amp" counts as a whole word there. The reverse also happens. A term "&" can never match the literal ampersand, because the escaped text no longer contains a bare one at that spot.

The second weakness is spelled out by the comment in `highlightText` itself. `lowerText` comes from `String.toLowerCase()`, while the slices come from `text`. The two strings are only assumed to have the same length. For "İstanbul", `toLowerCase` yields the letter i followed by a combining dot, nine chars for eight. A term "stanbul" is then found at 2, and `text.substring(2, 9)` on an eight-char string throws. The third weakness is also documented in place: a term with empty text matches with zero length at `pos`, `pos` never advances, and the loop never ends.

My fix is to match on the raw text and escape only when writing. `highlightText` gains an `escape` flag. When it is set, each slice between and inside matches goes through `escapeHtml` on its way to `super.out`. This rests on `escapeHtml` replacing characters one by one, which it probably does. If so, escaping the pieces gives the same output as escaping the whole string whenever there is no match. The display name, summary and description are passed raw with `escape` true. `pname` is passed with `escape` false, so it is written exactly as `renderTo` produced it, just as before. The title used to pick between an escaped name and `pname` inside one call. It now branches on `name != null` and calls `highlightText` with the matching flag.

I considered leaving the escaping where it is and teaching `findMatch` to skip matches that overlap an entity. That would tie the search to the exact entity syntax `escapeHtml` produces. It would also still leave terms with '&' or '<' unmatched. It would also put HTML knowledge into a public static method that another caller uses on plain text. Matching on raw text removes the whole class of problem and leaves `findMatch` untouched.

For case folding I want a copy that keeps every position. A small static `foldCase` walks the text by code point and applies `Character.toLowerCase(int)`. It keeps the original code point whenever the lower-case form would need a different number of UTF-16 units. Code-point folding never expands "İ" into two chars. So `foldCase("İstanbul")` is "istanbul" with length 8, and the term "stanbul" gives {1, 8}. The output becomes "İ<b>stanbul</b>" instead of an exception, and "istanbul" now highlights the whole word. Unpaired surrogates are handled too: `codePointAt` returns them as single units, which are copied unchanged.

This folding is locale-independent, while `String.toLowerCase()` uses the default locale. For ASCII and the accented letters listed in `wordChars`, both give the same single char in ordinary locales, so normal matches look the same. The difference shows only for characters whose locale-sensitive lowering would change the length. Those are exactly the cases that broke before.

For empty terms I filter the term array in `highlightText` rather than changing `findMatch`. `SearchPage` calls `findMatch(terms, text.toLowerCase(), 0, false)` directly. An empty term there currently yields {0, 0}, and I do not want to change what that caller receives. A new `nonEmptyTerms` helper returns the array itself when no term is empty. Otherwise it returns a shorter copy in the same order. Keeping the order matters because `findMatch` breaks ties between equal start positions in favour of the higher index. If every term is empty, the loop does not start and the text is written once.

With empty terms gone, every match has positive length. `pos = indices[1]` therefore grows by at least one char per round, and the loop must end. I update the loop comment to say so and drop the warning that empty terms must not be passed. The length-assumption comment is replaced by one saying that the folded copy keeps positions valid.

The slice writing lives in a small `appendSegment(text, from, to, escape)`. It returns early for an empty range, so no empty strings are passed to `escapeHtml` between adjacent matches or at the end. Otherwise it appends either the escaped or the raw substring. Three call sites in `highlightText` use it, so escaping is decided in one place.

I also adjust the `@param text` description of `findMatch`. It now says the text is expected in lower case and that terms are searched unchanged, which matches both uses. `findMatch`'s logic, its public signature and `writeResult`'s signature stay as they are. The `SearchPage` lines compile and behave as today, apart from the corrected highlighting in the HTML they receive.

Edge cases: a display name of "" still produces an empty title link, as before. Once the name is not null it is never replaced by `pname`. A summary made only of characters that `escapeHtml` rewrites, such as "<>", matches a term "<" at 0. The result is "<b>&lt;</b>&gt;", assuming the usual entities. A match that ends at the text's end leaves an empty tail, which `appendSegment` skips.

Tests should cover several cases. Summary "Tom & Jerry" with term "amp" must contain no `<b>`. The same summary with term "&" must contain a bold escaped ampersand. "İstanbul" with term "stanbul" must not throw and must bold the last seven letters. A term with empty text next to a real term must terminate and highlight only the real one. With a null name, the `pname` title must come out unescaped exactly as before. A plain ASCII summary without special characters must give the same string as the current code.

@@ -47,23 +47,29 @@
         buf.append("<a href='").append(escapeHtml(url.toString())).append("'>");
         // The title falls back to the URL without scheme when the entry has no display name; in
         // that case the pre line below does not repeat it.
-        highlightText(terms, name != null ? escapeHtml(name) : pname);
+        // The display name is escaped piece by piece while highlighting; pname is written as
+        // rendered, as before.
+        if (name != null) {
+            highlightText(terms, name, true);
+        } else {
+            highlightText(terms, pname, false);
+        }
         buf.append("</a>"
                 + "<p>");
         if (abs != null) { // Zusammenfassung
-            highlightText(terms, escapeHtml(abs));
+            highlightText(terms, abs, true);
         }
         if (desc != null) {
             if (abs != null) { // Zeilenumbruch, falls Zusammenfassung
                 buf.append("<br />");
             }
             buf.append("<i>Description:</i> "); // Label in Englisch!
-            highlightText(terms, escapeHtml(desc)); // Beschreibung
+            highlightText(terms, desc, true); // Beschreibung
         }
         buf.append("</p>"
                 + "<pre>");
         if (name != null) { // Link, ohne Zusammenfassung, Beschreibung
-            highlightText(terms, pname); // ggfl. Name
+            highlightText(terms, pname, false); // ggfl. Name
         }
         if (entry.file != null) {
             if (name != null) {
@@ -102,36 +108,87 @@
     /**
      * Hebt die Übereinstimmungen mit den Suchtermen
      * fett gedruckt hervor.
+     * <p>
+     * Gesucht wird im unmaskierten Text; maskiert wird erst beim
+     * Schreiben der einzelnen Abschnitte. So entstehen keine Treffer
+     * innerhalb der von escapeHtml erzeugten Entities, und Terme mit
+     * Sonderzeichen wie dem kaufmännischen Und werden gefunden.
      * @param terms Suchterme
      * @param text Text, der evtl. Übereinstimmungen enthält.
-     */
-    private void highlightText(SearchTerm[] terms, String text) {
-        // Matching runs on the lower-cased copy while output slices the original text, so this
-        // assumes lower-casing keeps the length; otherwise indices[0] and indices[1] could point
-        // to the wrong characters.
-        final String lowerText = text.toString().toLowerCase();
+     * @param escape true: Abschnitte vor der Ausgabe HTML-maskieren;
+     *     false: Text ist bereits für die Ausgabe aufbereitet.
+     */
+    private void highlightText(SearchTerm[] terms, String text,
+                               boolean escape) {
+        // The folded copy has the same length as text, so the match bounds found in it are
+        // valid positions in the original text as well.
+        final String folded = foldCase(text);
+        // Terms with empty text would match with zero length at every position; they are not
+        // highlighted.
+        final SearchTerm[] usable = nonEmptyTerms(terms);
         int pos = 0;
         int[] indices;
         // Each round continues from the end of the previous match, so matches never overlap and
-        // the loop ends because pos only grows.
-        while ((indices = findMatch(terms, lowerText, pos, true)) != null) {
-            super.out.
-                    append(text.substring(pos, indices[0])).
-                    append("<b>").append(text.substring(indices[0],
-                                                        indices[1])).
-                    append("</b>");
-            // A term with empty text would match with zero length at pos and repeat forever;
-            // search terms must not be empty.
+        // the loop ends because every match is at least one character long.
+        while (usable.length > 0
+               && (indices = findMatch(usable, folded, pos, true)) != null) {
+            appendSegment(text, pos, indices[0], escape);
+            super.out.append("<b>");
+            appendSegment(text, indices[0], indices[1], escape);
+            super.out.append("</b>");
             pos = indices[1];
         }
-        super.out.append(text.substring(pos));
+        appendSegment(text, pos, text.length(), escape);
+    }
+
+    /**
+     * Schreibt einen Abschnitt des Textes in den Ausgabepuffer.
+     * @param text Text
+     * @param from Anfang des Abschnitts (inklusive)
+     * @param to Ende des Abschnitts (exklusive)
+     * @param escape true: Abschnitt HTML-maskieren
+     */
+    private void appendSegment(String text, int from, int to, boolean escape) {
+        if (from >= to) { // leerer Abschnitt
+            return;
+        }
+        final String segment = text.substring(from, to);
+        super.out.append(escape ? escapeHtml(segment) : segment);
+    }
+
+    /**
+     * Liefert die Suchterme mit nicht leerem Text.
+     * @param terms Suchterme
+     * @return terms selbst, falls kein Term leer ist, sonst eine
+     *     gekürzte Kopie in gleicher Reihenfolge.
+     */
+    private static SearchTerm[] nonEmptyTerms(SearchTerm[] terms) {
+        int count = 0;
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].getText().length() > 0) {
+                count++;
+            }
+        }
+        if (count == terms.length) {
+            return terms;
+        }
+        // The order is kept, so findMatch still prefers the lower index on equal positions.
+        final SearchTerm[] result = new SearchTerm[count];
+        int j = 0;
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].getText().length() > 0) {
+                result[j++] = terms[i];
+            }
+        }
+        return result;
     }
 
     /**
      * Findet den Term, dessen Übereinstimmung in `text' ab Position
      * `pos' am weitesten vorne liegt.
      * @param terms Suchterme.
-     * @param text Text, der evtl. Übereinstimmungen enthält.
+     * @param text Text in Kleinbuchstaben, der evtl. Übereinstimmungen
+     *     enthält; die Terme werden darin unverändert gesucht.
      * @param pos Position, ab der im Text gesucht werden soll.
      * @param onlyStrong false: Terme der Art 1 ohne Flags auslassen.
      * @return Array der Form `{index0, index1}', das die Grenzen der
@@ -251,4 +308,27 @@
         return !(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'
                || wordChars.indexOf(ch) != -1);
     }
+
+    /**
+     * Wandelt einen Text zeichenweise in Kleinbuchstaben um, ohne
+     * seine Länge zu ändern. Zeichen, deren Kleinschreibung eine
+     * andere Anzahl von UTF-16-Einheiten belegen würde, bleiben
+     * unverändert.
+     * @param text Text
+     * @return Kopie gleicher Länge in Kleinbuchstaben
+     */
+    private static String foldCase(String text) {
+        final int length = text.length();
+        final StringBuffer folded = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            final int cp = text.codePointAt(i);
+            final int lower = Character.toLowerCase(cp);
+            // Length-changing mappings would shift all later positions, so such characters stay.
+            folded.appendCodePoint(Character.charCount(lower) == Character.charCount(cp)
+                                   ? lower : cp);
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
 }
